When the host is a name, the socket connects only to the first IP address the resolver returns. Many names resolve to several addresses. If that first one refuses the connection, times out or is unreachable, construction fails even though another address for the same host would have answered.

The connection should try the host's other resolved addresses in resolver order before giving up. The number of tries must be bounded so a dead host cannot block the caller for long. Callers should be able to learn which address was actually used. Literal IP hosts should behave exactly as now.

Today the constructor builds exactly one InetSocketAddress. When the host matches IpMatch it uses the literal directly. Otherwise it calls InetAddress.getByName, turns the result into a string with getHostAddress, and wraps that. It then creates a single Socket, connects with TIME_OUT, checks isValid, and on any IOException closes the half-open socket and rethrows. There is no second chance. getByName hands back only the first entry of what the resolver found, so every other address behind the name is thrown away before a connection is even attempted.

That is the gap. A name that resolves to several addresses is the usual way a service spreads load or survives the loss of one machine. The client is supposed to move on when one address does not answer. As written, one refused or silent address makes the whole EyeSocket construction fail. EyeSocketClient then treats the host as down, although the next address would probably have worked.

The fix belongs in this class because resolving and connecting are its job. I will switch the lookup to InetAddress.getAllByName and keep the full list as InetSocketAddress candidates. I will build them from the InetAddress objects directly rather than going back through getHostAddress. That changes nothing about where the connection goes, and it avoids parsing the string again. For a literal IP the list holds the single address built exactly as today, so that path is untouched. An UnknownHostException from getAllByName still leaves the constructor before any socket exists, just as it does with getByName now.

getAllByName returns addresses in the order the system resolver prefers, and its first element is what getByName would have returned. So the first connection attempt goes to the same address as today. The new behaviour only starts when that attempt fails. That matters for anyone who relies on the resolver's preference, for example to prefer IPv4 or a nearby server. Those preferences are respected, not reshuffled.

I will move the single-address connect into a private helper. It creates a fresh Socket, connects with TIME_OUT, checks that the socket is usable, and on any IOException closes it, swallows errors from that close, and rethrows. This keeps exactly the cleanup rule the current constructor has for the half-open socket. Each failed candidate is closed before the next one is tried, so no file descriptor leaks across attempts.

The validity check needs care. isValid reads the field socket. Inside the helper the socket being tested is not yet stored in that field. I would rather not publish a socket to the field before it has passed the check. So I will pull the test into a private static helper that takes a Socket. isValid delegates to it with the field, and the connect helper applies it to its candidate. isValid keeps the same public signature and the same conditions, so EyeSocketClient's use of it behaves as before.

One alternative is to wrap the whole existing try block in a loop over the addresses, reusing the socket field. That would assign a socket that may end up closed, and it leaves the field pointing at a dead socket between attempts. Another alternative is to connect to all addresses in parallel and keep the first winner. That needs threads and cancellation, and it would open extra connections a server may count against the client. Trying them in sequence with a separate helper is simpler and matches the blocking style of the rest of the class.

The constructor loop then walks the candidates. It assigns the field only when the helper returns, records which address that was, and breaks. Each failure is remembered as lastError and logged with LogUtil.w, including the address and the attempt number. That way a silent fallback still leaves a trace. If no attempt succeeds, the constructor throws lastError. With one candidate that is exactly the exception thrown today, including the "HttpSocket:: socket is not connected or is closed." message when the validity check fails. getAllByName never returns an empty array without throwing, so the list cannot be empty in practice. Still, I will guard for it with an IOException naming the host rather than throw null.

Time is the main cost. Each attempt may wait the full TIME_OUT of 10 seconds. A name with many silent addresses would multiply that. EyeSocketClient creates the socket inline and probably blocks its own worker while doing so. I will therefore cap the number of tries with a constant of 4, which bounds the worst case at 40 seconds of connect time. Addresses that refuse immediately cost almost nothing, so the cap mainly bites on black-holed addresses. I am keeping the per-attempt limit at TIME_OUT rather than splitting one 10-second budget across the addresses. Shrinking each slice would make a single slow but healthy address fail more often, which is the opposite of what this change is for.

Two examples. Take a name that resolves to two addresses, A then B, where A actively refuses. Today getByName yields A, connect throws ConnectException, and the constructor fails. With the new lines, A is tried first and fails with the same ConnectException, which is logged as attempt 1 of 2. Then B is tried, connects, passes the usability check, becomes the socket, and is recorded as the connected address. The read timeout is then set and the streams are wrapped as before. Now take a dotted-number literal: the candidate list has one entry, at most one attempt is made, and success or failure looks exactly as it does now.

Duplicate entries can appear when a resolver returns the same address twice. I will skip an InetSocketAddress that is already in the list, so a duplicate does not waste one of the capped attempts. IPv6 entries are kept in whatever position the resolver gave them, as they would have been with getByName.

To let callers see where they actually ended up, I will add a getter for the connected InetSocketAddress next to getRealSocket. It is useful for logging in EyeSocketClient or diagnosing a server that misbehaves only on one address. Nothing existing depends on it, and absoluteClose, close, isReadable and the setSoTimeout call after connecting stay as they are. The class header comment describes resolution as mapping a name to one IP first, and the constructor comment speaks of getByName. Both become false and need rewriting to describe the ordered fallback and its bound. I also need imports for ArrayList and List.

A test should pin down several things. A literal host makes exactly one attempt. With a resolved list, the first attempt goes to the first resolved address. A failing first address falls through to a working second one, and the getter reports the second. When every address fails, the exception thrown is the one from the last attempt. The attempts stop after the cap even when more addresses are resolved. No failed candidate socket remains open after the constructor returns or throws. A local server socket on one loopback address plus a closed port on another makes the fallback case easy to reproduce.

@@ -1,6 +1,8 @@
 /*
- * Opens a TCP connection to a host and port, resolving a host that is not a dotted-number address
- * to an IP first, with a 10-second limit on connecting and later on each blocking read. It then
+ * Opens a TCP connection to a host and port. A host that is not a dotted-number address is
+ * resolved to all of its IP addresses, which are tried in resolver order (at most four) until one
+ * accepts, each with a 10-second limit on connecting; the same limit later applies to each
+ * blocking read. It then
  * wraps the socket's input and output streams, and callers reach them through getResponse and
  * getRequest. close only flushes and releases those wrappers and leaves the socket open, while
  * absoluteClose also closes the socket. isReadable lets a caller check, before reusing the
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtatia.cn.eyetest.eyeonlinelib.utils.LogUtil;
 
@@ -23,10 +27,15 @@
      * 连接目标服务器的超时时间
      */
     private static final int TIME_OUT = 10 * 1000;//ms
+    /**
+     * 一个域名解析出多个地址时最多尝试的个数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
 
     private String host;
     private int port;
     private Socket socket;
+    private InetSocketAddress connectedAddress;
 
     private SocketInputReader responseReader;
     private CountingOutputStream requestOut;
@@ -36,32 +45,30 @@
         this.port = port;
         LogUtil.d(TAG, "Host: " + this.host);
         LogUtil.d(TAG, "Port: " + this.port);
-        InetSocketAddress addr;
-        // A literal address skips the explicit lookup. A name goes through getByName, which can
-        // block, and an UnknownHostException leaves the constructor before any socket exists.
-        if (this.host.matches(IpMatch)) {
-            addr = new InetSocketAddress(this.host, this.port);
-        } else {
-            InetAddress inetAddress = InetAddress.getByName(this.host);
-            String ip = inetAddress.getHostAddress();
-            addr = new InetSocketAddress(ip, this.port);
-        }
-        socket = new Socket();
-        LogUtil.d(TAG, "do connect EyeSocket ===== begin------"+System.currentTimeMillis()+" thread = "+Thread.currentThread().getName());
-        // On any connect failure the half-open socket is closed and errors from that close are
-        // swallowed, so the caller sees the original exception.
-        try {
-            socket.connect(addr, TIME_OUT);
-            LogUtil.d(TAG, "do connect EyeSocket ===== end------"+System.currentTimeMillis()+" thread = "+Thread.currentThread().getName());
-            if (!isValid()) {
-                throw new IOException("HttpSocket:: socket is not connected or is closed.");
-            }
-        } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            throw e;
+        // A literal address is used as is. A name goes through getAllByName, which can block, and
+        // an UnknownHostException leaves the constructor before any socket exists. The resolved
+        // addresses are tried in resolver order, so the first attempt goes where getByName would
+        // have pointed; only when it fails does the next address get a turn.
+        List<InetSocketAddress> candidates = resolveAddresses();
+        int attempts = Math.min(candidates.size(), MAX_CONNECT_ATTEMPTS);
+        IOException lastError = null;
+        for (int i = 0; i < attempts; i++) {
+            InetSocketAddress addr = candidates.get(i);
+            try {
+                socket = connectTo(addr);
+                connectedAddress = addr;
+                break;
+            } catch (IOException e) {
+                lastError = e;
+                LogUtil.w(TAG, "connect to " + addr + " failed (" + (i + 1) + "/" + attempts + ")", e);
+            }
+        }
+        // When every attempt fails the caller sees the exception of the last one.
+        if (socket == null) {
+            if (lastError == null) {
+                lastError = new IOException("HttpSocket:: no address resolved for " + this.host);
+            }
+            throw lastError;
         }
 
         // Set only after the connection succeeds, so a blocking read through the streams throws
@@ -71,12 +78,67 @@
         requestOut = new CountingOutputStream(socket.getOutputStream());
     }
 
+    /**
+     * Resolves the host into the addresses to try, in resolver order and without duplicates.
+     */
+    private List<InetSocketAddress> resolveAddresses() throws IOException {
+        List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+        if (this.host.matches(IpMatch)) {
+            result.add(new InetSocketAddress(this.host, this.port));
+            return result;
+        }
+        InetAddress[] all = InetAddress.getAllByName(this.host);
+        for (InetAddress inetAddress : all) {
+            InetSocketAddress candidate = new InetSocketAddress(inetAddress, this.port);
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+                LogUtil.d(TAG, "Resolved: " + inetAddress.getHostAddress());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Connects one fresh socket to a single address. On any connect failure the half-open socket
+     * is closed and errors from that close are swallowed, so the caller sees the original
+     * exception.
+     */
+    private Socket connectTo(InetSocketAddress addr) throws IOException {
+        Socket candidate = new Socket();
+        LogUtil.d(TAG, "do connect EyeSocket ===== begin------"+System.currentTimeMillis()+" thread = "+Thread.currentThread().getName()+" addr = "+addr);
+        try {
+            candidate.connect(addr, TIME_OUT);
+            LogUtil.d(TAG, "do connect EyeSocket ===== end------"+System.currentTimeMillis()+" thread = "+Thread.currentThread().getName());
+            if (!isUsable(candidate)) {
+                throw new IOException("HttpSocket:: socket is not connected or is closed.");
+            }
+        } catch (IOException e) {
+            try {
+                candidate.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return candidate;
+    }
+
     public Socket getRealSocket() {
         return socket;
     }
 
+    /**
+     * The resolved address the socket actually connected to.
+     */
+    public InetSocketAddress getConnectedAddress() {
+        return connectedAddress;
+    }
+
     public boolean isValid() {
-        return ((socket != null) && socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown());
+        return isUsable(socket);
+    }
+
+    private static boolean isUsable(Socket s) {
+        return ((s != null) && s.isConnected() && !s.isClosed() && !s.isInputShutdown() && !s.isOutputShutdown());
     }
 
     public SocketInputReader getResponse() {
